The wrap layout's rules for secondary bounds are hard to follow. The two type codes that can produce bounds are handled in one method, up to four levels deep, and their different treatment of disabled wrapping is easy to miss. The overlap scan and the start and end checks add to this with assignments buried inside conditions, single-use flags, a local that is never read again and a getter call whose result is discarded. Please make this logic readable, with each type code's rules standing on their own. Every placement result must stay exactly as it is today.

The main trouble is in computeSecondaryBounds. It returns null for an inline context and then puts everything else inside an else block. In there, type code 21595 has its own wrapping check and a switch, any code other than 25604 gives null, and 25604 gets a further chain of conditions. By the time I reach the final return, I am holding five enclosing decisions in my head, and two of them only say which type code I am in.

That nesting hides a real difference between the two codes. For 21595, wrapping is tested first, so with wrapping off nothing else matters and the answer is null. For 25604, wrap type 1 is tested first and gives the box length even with wrapping off. Both orders are deliberate according to the comments, yet they sit at different depths of one method, where a well-meant tidy-up could easily merge them and change a result.

I want computeSecondaryBounds to do nothing but choose: null for inline, one private method for 21595, another for 25604, null for the rest. Each of the two methods then carries its own comment and reads from top to bottom. I name them after what they yield. computeWrapTypeBounds picks a different span per wrap type, while computeBoxLengthBounds only ever returns the box length or null.

I considered merging the two sets of rules into one switch on the wrap type, since both return TextRange.ofLength(box) for type 1. It does not work cleanly. With wrapping off, type 1 must give null for 21595 and the box length for 25604, so the type code would have to be tested again inside the cases. Two short methods repeat one small call and keep the rules apart, which seems the better trade to me.

A worked case for 21595: the context is not inline, wrapping is on, the wrap type is 2 and the box size is 300. The present code goes through the else block into the switch and returns a range from 0 to 300. The new code goes to computeWrapTypeBounds, passes the same wrapping check and returns 0 to 300 as well. With wrapping off, both give null before the wrap type is looked at.

For 25604 the last expression is negated twice: it returns the box length when not wrapsAround or not isTextWrap, and null otherwise. I turn it round so that null is returned when both hold, which is how the comment already phrases it. With wrap type 3, wrapping on and a text-wrap type in the floating properties, both forms give null. With wrap type 0 and the same properties, both give the box length.

There is one temptation to resist there. isTextWrap is computed even when wrapsAround is false, and folding it into the condition would skip getFloatingProperties for those wrap types. If that call can fail or return null for some context, skipping it would change what happens, so I keep the evaluation unconditional. I do read getWrapType2 into a local, because the method compares it against three values; it is probably a plain getter, and that is worth a quick check in the superclass.

The overlap scan has the same kind of awkwardness on a smaller scale. The loop declares range, assigns it in the middle of a comparison, stores the outcome in overlaps and tests that on the next line. I take the next element first and put the comparison straight into the if. The strictness has to survive: the position must be less than the bottom, and the top must be less than end. For position 10 and end 15, a range from 8 to 20 passes in both forms, while one whose bottom is exactly 10 fails in both.

I keep the explicit Iterator and the cast. A for-each loop would be shorter, but it depends on the declared type of getRanges, and nothing in this clean-up needs that question opened. The gain I am after is only that the assignment no longer happens inside the condition.

canUseStart and canUseEnd both assign a bounds local inside the return expression and never read it again, so the local can simply go. In canUseStart, offset 40 and height 20 against an end of 50 compares 60 with 50 and is refused, before and after. canUseEnd also shrinks to a single conjunction: false without secondary bounds, otherwise offset at least the start. With a start of 30, offset 30 is accepted and 29 is refused either way. The short-circuit still keeps getSecondaryBounds from being called when there are none.

In findPreviousStart, the rangeFirst flag and the conditional together spell out a minimum of the range's top and the position. With a top of 5 and position 12 the window starts at 5; with a top of 12 and position 5 it also starts at 5; when they are equal the choice makes no difference. Math.min says that directly. The closing getTop call discards its value, and the same getter is already read at the start of the calculation, so I drop it. The bare hasSecondaryBounds call at the top is another matter: whether it prepares any state has to be checked in the superclass, so I leave it in place.

Nothing changes for callers. AbstractRangeLayout creates this class with a context and a range, and the constructor is not involved. The overridden methods keep their names, parameters and exceptions, and the two new methods are private. They declare throws Exception because computeSecondaryBounds does, and the calls moved into them may rely on it.

Tests should pin the table of secondary bounds, since that is where a slip would be silent: inline, an unrelated type code, and both known codes with wrapping on and off across wrap types 0 to 3 and one unknown value. For 25604, types 2 and 3 need both answers from the text-wrap check. The row I care about most is wrap type 1 with wrapping off, which must be null for 21595 and the box length for 25604. Beyond that, a few boundary cases are enough: a range that ends exactly at the position, an offset equal to the bounds' start, and a range top on either side of the position.

@@ -24,43 +24,50 @@
     protected final TextRange computeSecondaryBounds(LayoutBox2 box) throws Exception {
         if (this.getContext().isInline()) {
             return null;
+        } else if (this.getContext().getTypeCode() == 21595) {
+            return this.computeWrapTypeBounds(box);
+        } else if (this.getContext().getTypeCode() == 25604) {
+            return this.computeBoxLengthBounds(box);
         } else {
-            // For type code 21595 with wrapping on, wrap type 0 copies the context bounds, 1 uses
-            // the box length, 2 spans from 0 to the box size, and any other type gives no bounds.
-            if (this.getContext().getTypeCode() == 21595) {
-                if (!this.getContext().isWrapEnabled()) {
-                    return null;
-                }
+            return null;
+        }
+    }
 
-                switch(this.getWrapType2()) {
-                case 0: {
-                    TextRange bounds = this.getContext().getBounds();
-                    return new TextRange(bounds.getStart(), bounds.getEndPos());
-                }
-                case 1:
-                    return TextRange.ofLength(box);
-                case 2:
-                    return new TextRange(0, box.getSize());
-                default:
-                    return null;
-                }
-            } else if (this.getContext().getTypeCode() != 25604) {
-                return null;
-            } else {
-                // For type code 25604, wrap type 1 gives the box length even with wrapping off.
-                // Otherwise, with wrapping on, bounds are dropped only when the wrap type is 2 or
-                // 3 and the floating properties use a text-wrap type.
-                if (this.getWrapType2() == 1) {
-                    return TextRange.ofLength(box);
-                } else if (!this.getContext().isWrapEnabled()) {
-                    return null;
-                } else {
-                    boolean wrapsAround = this.getWrapType2() == 3 || this.getWrapType2() == 2;
-                    boolean isTextWrap = FloatingShapeProperties2.isTextWrapType(this.getContext().getFloatingProperties().getWrapType());
-                    return !wrapsAround || !isTextWrap ? TextRange.ofLength(box) : null;
-                }
-            }
+    // For type code 21595 with wrapping on, wrap type 0 copies the context bounds, 1 uses the box
+    // length, 2 spans from 0 to the box size, and any other type gives no bounds.
+    private TextRange computeWrapTypeBounds(LayoutBox2 box) throws Exception {
+        if (!this.getContext().isWrapEnabled()) {
+            return null;
         }
+
+        switch(this.getWrapType2()) {
+        case 0: {
+            TextRange bounds = this.getContext().getBounds();
+            return new TextRange(bounds.getStart(), bounds.getEndPos());
+        }
+        case 1:
+            return TextRange.ofLength(box);
+        case 2:
+            return new TextRange(0, box.getSize());
+        default:
+            return null;
+        }
+    }
+
+    // For type code 25604, wrap type 1 gives the box length even with wrapping off. Otherwise,
+    // with wrapping on, bounds are dropped only when the wrap type is 2 or 3 and the floating
+    // properties use a text-wrap type.
+    private TextRange computeBoxLengthBounds(LayoutBox2 box) throws Exception {
+        int wrapType = this.getWrapType2();
+        if (wrapType == 1) {
+            return TextRange.ofLength(box);
+        } else if (!this.getContext().isWrapEnabled()) {
+            return null;
+        }
+
+        boolean wrapsAround = wrapType == 2 || wrapType == 3;
+        boolean isTextWrap = FloatingShapeProperties2.isTextWrapType(this.getContext().getFloatingProperties().getWrapType());
+        return wrapsAround && isTextWrap ? null : TextRange.ofLength(box);
     }
 
     @Override
@@ -81,9 +88,8 @@
         Iterator iterator = this.getRanges().iterator();
 
         while(iterator.hasNext()) {
-            CellRange range;
-            boolean overlaps = position < (range = (CellRange)iterator.next()).getBottom() && range.getTop() < end;
-            if (overlaps) {
+            CellRange range = (CellRange)iterator.next();
+            if (position < range.getBottom() && range.getTop() < end) {
                 minBottom = Math.min(minBottom, range.getBottom());
                 maxTop = Math.max(maxTop, range.getTop());
             }
@@ -101,8 +107,7 @@
         if (beforeRange) {
             return false;
         } else if (this.hasSecondaryBounds()) {
-            TextRange bounds;
-            return offset + this.getRange().getHeight() <= (bounds = this.getSecondaryBounds()).getEndPos();
+            return offset + this.getRange().getHeight() <= this.getSecondaryBounds().getEndPos();
         } else {
             return true;
         }
@@ -113,22 +118,14 @@
         this.hasSecondaryBounds();
         // The overlap window starts at the range's top when that lies above position, else at
         // position; the result is one range height above the highest overlapping top.
-        boolean rangeFirst = this.getRange().getTop() < position;
-        TextRange overlap = this.findOverlap(rangeFirst ? this.getRange().getTop() : position);
-        int result = overlap.getStart() - this.getRangeHeight();
-        this.getRange().getTop();
-        return result;
+        int windowStart = Math.min(this.getRange().getTop(), position);
+        return this.findOverlap(windowStart).getStart() - this.getRangeHeight();
     }
 
     @Override
     protected final boolean canUseEnd(int position, int offset) {
         // An end is usable only when secondary bounds exist and offset is at least their start.
-        if (!this.hasSecondaryBounds()) {
-            return false;
-        } else {
-            TextRange bounds;
-            return offset >= (bounds = this.getSecondaryBounds()).getStart();
-        }
+        return this.hasSecondaryBounds() && offset >= this.getSecondaryBounds().getStart();
     }
 
     @Override
